While swiping through the page style previews, a user cannot tell how many styles there are, which one is on screen, or which one is currently in use, because the toolbar title never changes. The title should also show the position of the visible preview out of the total, such as (1/2), plus a check mark when that preview is the saved style, from opening and after every swipe.

The toolbar title is set once during setup to the style_page string and stays that way. The page callback only copies the new position into selectedStyle. So the screen knows which preview is showing, but tells the user nothing about it. The saved style is read from prefs to choose the opening page, and once the user swipes away nothing marks which preview that was. Someone who is only browsing has to remember where they started.

I want the title to be built from the page being shown, in one small private function that both the callback and the initial setup use. The toolbar title is already on this screen and already owned by this code, so no layout or new string resource is needed. Changing the label on the select button would need translated wording, and disabling it on the saved style would get in the way of someone who simply wants to confirm and move on. A number pair and a check mark carry the meaning without new text to translate.

The callback alone is not enough. A pager starts on item 0, and asking it to go to item 0 without animation does nothing, so a user whose saved style is the first one could get no title from that call. I therefore also set the title right after setCurrentItem. There I pass the pager's currentItem instead of selectedStyle, because the pager limits a requested index to the items it has. With two previews and a saved value of 7, currentItem is 1 and the title ends in (2/2) with no mark, which is accurate: the saved value matches neither preview. The early title assignment becomes redundant and goes away; the adapter it would need is not yet created at that point.

Take two previews and a saved value of 1. Today the title is the bare style_page text on opening and after swiping back to the first preview. With the change it opens with (2/2) and a check mark, and after the swipe it ends in (1/2) without one. With nothing saved, DEFAULT_POSITION gives 0, so the first preview carries the mark, matching the default this screen opens on. The comparison is against the value in prefs, not selectedStyle, since selectedStyle follows every swipe and would mark every page.

Formatting with %d uses the digits of the default locale, which suits readers whose language has its own numerals. The longer title probably fits the toolbar, but that should be checked with the longest translation. A test should pin the opening title for saved values 0 and 1 and for no saved value, then swipe each way and confirm that the numbers follow the page while the mark stays with the saved style. It should also confirm that swiping leaves para_type_book untouched, as the new code only reads it.

@@ -72,7 +72,7 @@
             }
         }
         binding.appBar.icToolbarLeft.setImageResource(R.drawable.ic_cross)
-        binding.appBar.tvTitle.text = getString(R.string.style_page)
+        // The title depends on the page shown, so it is set below once the pager is in place.
         // With no saved value, DEFAULT_POSITION 0 selects the first preview.
         selectedStyle = prefs.getInt("para_type_book", DEFAULT_POSITION)
         styleAdapter = StyleAdapter()
@@ -104,11 +104,29 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedStyle = position
+                showTitleFor(position)
             }
         })
         // Jumps without animation so the screen opens directly on the saved style.
         viewPager.setCurrentItem(selectedStyle, false)
+        // The jump reports nothing when the pager is already on the requested page, so the first
+        // title is set here. currentItem is used because the pager keeps it within its items.
+        showTitleFor(viewPager.currentItem)
 
+    }
+
+    /**
+     * Shows the screen title followed by the place of [position] among the previews, for example
+     * "(1/2)". A check mark is added when that preview is the style stored in prefs, so the user
+     * can find the style in use again after swiping away from it.
+     */
+    private fun showTitleFor(position: Int) {
+        // Compared with the stored value, because selectedStyle follows every swipe.
+        val savedStyle = prefs.getInt("para_type_book", DEFAULT_POSITION)
+        // %d writes the numbers with the digits of the default locale.
+        val place = "%d/%d".format(position + 1, styleAdapter.itemCount)
+        val savedMark = if (position == savedStyle) " \u2713" else ""
+        binding.appBar.tvTitle.text = "${getString(R.string.style_page)} ($place)$savedMark"
     }
 
     override fun setupData() {
